In the app list, only the first exact-case match of the search keyword in each name is coloured. Repeated matches stay plain, and a name that differs only in case gets no highlight. Colour every match regardless of case, so users can see why a row fits.

When the keyword is not empty, the bind code calls `itemData.name.indexOf(mKeyWord)` once and puts one `ForegroundColorSpan` on the result. That call is case-sensitive and nothing searches past the first hit, so both gaps come from the same line. With the keyword "ab", the name "abcab" gets colour on characters 0 to 1 only. The name "Abcab" is coloured on characters 3 to 4 only, because the capital A hides the earlier match. "ABC" falls into the else branch and shows as plain text.

I will search with `ignoreCase = true` and loop, starting each further search at the end of the previous match. Under that rule "abcab" and "Abcab" both get colour on 0 to 1 and 3 to 4, and "ABC" gets it on 0 to 1. Lower-casing both strings first would also find these matches, but case conversion can change the length of some text, and then the indexes would no longer fit the displayed name. Searching the name itself avoids that and keeps its spelling on screen.

The span needs care. `hightSpan` is a single object, and calling `setSpan` again with the same object moves it instead of colouring a second range. Each match therefore needs its own `ForegroundColorSpan`. The loop also relies on a non-empty keyword, since an empty one would never move the search forward; the existing `TextUtils.isEmpty(mKeyWord)` check already rules that out. Matches do not overlap, so "aaa" with the keyword "aa" is coloured on 0 to 1 only. A name without any match still takes the else branch.

The comment on `setKeyWord` promises only the first occurrence, so it has to change too. The activity passes a filtered list to `setData`; whether that filter ignores case still has to be checked, but the highlight is right either way. A test should pin down the ranges for "abcab", "Abcab" and "aaa", and plain text for a name with no match.

@@ -54,7 +54,7 @@
         notifyDataSetChanged()
     }
 
-    /** The keyword whose first occurrence in each name is highlighted. */
+    /** The keyword whose every occurrence in each name is highlighted, ignoring case. */
     fun setKeyWord(keyWord: String) {
         mKeyWord = keyWord
         notifyDataSetChanged()
@@ -95,13 +95,19 @@
             holder.itemView.findViewById<TextView>(R.id.item_app_name).run {
                 if (!TextUtils.isEmpty(mKeyWord)) {
                     val highLightColor = context.resources.getColor(R.color.main_color)
-                    val hightSpan = ForegroundColorSpan(highLightColor)
                     val realName = SpannableStringBuilder(itemData.name)
-                    // Only the first, case-sensitive match is coloured. In "abcab" with keyword
-                    // "ab", only characters 0 to 1 get the span.
-                    val index = itemData.name.indexOf(mKeyWord)
+                    // Every match is coloured, ignoring case and without overlaps. In "Abcab" with
+                    // keyword "ab", characters 0 to 1 and 3 to 4 get a span.
+                    var index = itemData.name.indexOf(mKeyWord, ignoreCase = true)
                     if (index != -1) {
-                        realName.setSpan(hightSpan, index, index + mKeyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        while (index != -1) {
+                            val end = index + mKeyWord.length
+                            // Setting the same span object again would move it, so each match gets
+                            // its own.
+                            val hightSpan = ForegroundColorSpan(highLightColor)
+                            realName.setSpan(hightSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            index = itemData.name.indexOf(mKeyWord, end, ignoreCase = true)
+                        }
                         text = realName
                     } else {
                         text = itemData.name
